Printers that are not internal always receive tickets in CP437. That table has no euro sign and lacks several accented capitals such as Á, so shops whose tickets need those characters cannot print them, even when the printer supports a more suitable table.

Let the code that creates a FragmentPrinter optionally choose the PrinterEncoding for such printers. The choice should apply to every ticket sent through that instance. Callers that choose nothing, including Java ones, must compile unchanged and still get CP437. Internal printers must stay on GBK whatever is chosen.

buildPrinterDriver picks the encoding from one fact only, whether printer.isInternalPrinter is true. An internal printer gets a PrinterSession with PrinterEncoding("GBK", 6). Every other printer gets a PrinterStream with PrinterEncoding("CP437", 0). Both encodings are literals inside the function, so nobody who creates a FragmentPrinter can influence them.

This is a real limit for external printers. CP437 covers é, ñ and É, but it has no € and no Á, Í, Ó or Ú. A ticket with a price in euros therefore contains a character that the encoding cannot represent. Whatever PrinterStream does with such a character, probably a substitution, the right glyph cannot come out. Many ESC/POS printers offer other tables, so the fixed choice in this function is the obstacle, not necessarily the hardware.

The function already receives the FragmentPrinter as owner, yet it takes nothing from it. That makes the instance the natural carrier for the choice. PrintTicketJob calls buildPrinterDriver with owner, dev and printer, so a value stored on the owner reaches the driver without touching that call. A fourth parameter on buildPrinterDriver would be the other candidate, but then PrintTicketJob would have to find the value somewhere and pass it along. Storing the choice on Printer would be worse still, because that class is a data model and a new field there could affect saved data.

I make the choice an optional constructor argument and keep it in a private val. A mutable property would also work, but it could change between sendToDevice and the moment when the driver is built, and a ticket might then go out in an encoding that its sender did not expect. With a val, every ticket of one instance uses the same encoding. The companion object may read a private member of its containing class, so the field needs no wider visibility.

Compatibility needs some care. Kotlin callers that pass an owner and a printer are served by the default value null. CustomerFragment, however, is Java and calls new FragmentPrinter(this, printer), and Java does not see Kotlin default arguments. Both constructors therefore need @JvmOverloads, which generates the two-argument form as well. The generated signatures do not clash, since one starts with Fragment and the other with FragmentActivity. A null printer still throws through printer!!, with or without an encoding.

The internal branch deliberately ignores the new argument. It opens the device before the session is attached and is tied to GBK, and nothing here suggests that another table would suit that hardware. I state this in the comments, because a caller may not know in advance which kind of printer is configured. Passing an encoding with an internal printer is thus harmless and not an error.

Take an external printer with widthPaper 1 and font 2. Today it gets an EscPosWriter with 44f, 32 columns and PrinterEncoding("CP437", 0). With nothing chosen, the result has the same values. If the caller passes PrinterEncoding("windows-1252", 16), the stream receives exactly that object, while 44f and 32 stay as they are, and € becomes representable. If isInternalPrinter is true and the same encoding is passed, the session still gets PrinterEncoding("GBK", 6). The number that selects a table can differ between printer models, so the caller has to take it from the printer's manual.

Tests should pin down three cases of buildPrinterDriver: external without a choice, external with a choice, and internal with a choice. A small Java call with two arguments is also worth compiling, since it guards the overloads. One point remains to be checked: the chosen PrinterEncoding is now reused across tickets, whereas the present code creates a new one for each driver. It is probably a plain pair of name and number, in which case sharing it is safe, but I want to confirm that it holds no state per print.

@@ -1,7 +1,8 @@
 /*
  * Prints a ticket through a printer bound to a fragment's or activity's lifecycle. sendToDevice
  * starts PrintLaunchJob in that scope. PrintLaunchJob swaps printJob so only the newest print
- * runs. The companion builds the ESC/POS driver that PrintTicketJob writes to.
+ * runs. The companion builds the ESC/POS driver that PrintTicketJob writes to. Whoever creates the
+ * FragmentPrinter may choose the encoding for a printer that is not internal.
  */
 package app.flow
 
@@ -28,14 +29,32 @@
     private val scope: LifecycleCoroutineScope
 
     /**
-     * A null printer throws here.
+     * Encoding for a printer that is not internal; null means CP437.
      */
-    constructor(fragment: Fragment, printer: Printer?) : super(fragment, printer!!) {
+    private val externalEncoding: PrinterEncoding?
+
+    /**
+     * A null printer throws here. externalEncoding must name a table that the printer supports;
+     * internal printers ignore it and stay on GBK.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        printer: Printer?,
+        externalEncoding: PrinterEncoding? = null
+    ) : super(fragment, printer!!) {
         this.scope = fragment.lifecycleScope
+        this.externalEncoding = externalEncoding
     }
 
-    constructor(activity: FragmentActivity, printer: Printer?) : super(activity, printer!!) {
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        printer: Printer?,
+        externalEncoding: PrinterEncoding? = null
+    ) : super(activity, printer!!) {
         this.scope = activity.lifecycleScope
+        this.externalEncoding = externalEncoding
     }
 
     override fun sendToDevice(content: String, topImage: Bitmap?, bottomImage: Bitmap?, callback: PrintCallback?, footer: String?) {
@@ -46,13 +65,17 @@
     }
 
     companion object {
+        /**
+         * Paper width and columns come from printer. The encoding comes from owner, unless the
+         * printer is internal or owner has none.
+         */
         fun buildPrinterDriver(owner: FragmentPrinter, dev: DeviceConnection, printer: Printer): EscPosWriter {
             // widthPaper 1 gives 44f, and 32 columns unless font is 1; e.g. widthPaper 1 with font
             // 2 gives 44f/32, any other width gives 65f/48.
             val paperWidth = if (printer.widthPaper == 1L) 44f else 65f
             val column = if (printer.widthPaper == 1L && printer.font != 1L) 32 else 48
             // Internal printers use a GBK session and open the device before the session is
-            // attached; others get a CP437 stream.
+            // attached; others get a stream in the owner's encoding, or in CP437 if it has none.
             val printerDriver = if (printer.isInternalPrinter) {
                 val s = PrinterSession(dev, PrinterEncoding("GBK", 6))
                 val t = TextPrinter(s, paperWidth, column)
@@ -61,7 +84,8 @@
                 t.printer = s
                 t
             } else {
-                EscPosWriter(PrinterStream(dev, PrinterEncoding("CP437", 0)), paperWidth, column)
+                val streamEncoding = owner.externalEncoding ?: PrinterEncoding("CP437", 0)
+                EscPosWriter(PrinterStream(dev, streamEncoding), paperWidth, column)
             }
             return printerDriver
         }
